The live pictures card can only be laid out one way. Its cover height always comes from half the screen width, scaled from the fixed numbers 168 and 110. A screen that wants three cards per row, or covers with a different shape, cannot reuse this binder and has to copy it, as the images binder already does. The binder should let whoever registers it choose how many cards share a row and which reference size the cover is scaled from. Registering it exactly as today must still give the current two-column, 168 by 110 layout. Nonsensical values should be refused at once.

Today the holder constructor works out the cover size itself. It takes the screen width from ScreenUtil and subtracts the dp_20 dimension. It then divides by the literal 2.0f and passes the result, as width, to ScaleUtil.getScaledHeight along with the literals 168 and 110. The resulting height goes into a LinearLayout.LayoutParams with MATCH_PARENT width. All three numbers live inside the static holder, and the binder has no state at all, so the only layout this class can produce is a two-column grid of 168:110 covers. The header comment says a sibling binder differs only in one of those numbers. That shows the limitation already costs a near-copy of the class.

What I want is a binder that carries its layout parameters and hands them to each holder it creates. The column count and the two reference numbers become final fields set in a new three-argument constructor. An explicit no-argument constructor delegates to it with 2, 168 and 110. This matters because the market content screen registers the binder with new LivePicsBinder(). Once I declare any constructor, the implicit default one disappears, so that call would stop compiling unless I keep an explicit no-argument constructor. The defaults sit in named constants next to the fields, so the current values are stated in one place rather than buried in the size calculation.

The holder is a static nested class, and I prefer to keep it that way. An inner class would quietly hold a reference to the binder. Passing the three ints into the holder constructor from onCreateViewHolder is explicit and cheap. It also keeps the existing rule that the size is computed once per holder, in the constructor, so rebinding still never changes the card size. I leave bind alone. Loading the cover, setting the title and the click that launches SharePicsPreviewActivity have nothing to do with layout.

I considered another approach: keep the binder fixed and add a way to override just the height, or let callers pass a finished pixel height. That pushes the screen-width arithmetic onto every caller, and the caller usually has no view or context at registration time. Passing the design numbers and the column count keeps the arithmetic where the context is, in the holder constructor with itemView at hand. It also mirrors how the sibling binder differs from this one: in the numbers handed to ScaleUtil, not in the method.

The constructor validates its input. A column count below 1 would divide by zero or produce a negative width. A non-positive reference number would give ScaleUtil a nonsensical ratio, probably zero, negative or infinite. Both are programming errors in whoever registers the binder, so an IllegalArgumentException at construction time is right. It beats silently clamping, and it beats a broken layout that only shows up on the device. The messages include the offending values so the mistake is obvious.

The division changes from totalWidth / 2.0f to totalWidth / columns. Since totalWidth is a float, dividing by the int field is still floating-point division, and the cast to int truncates exactly as before. Take the worked example in the existing comment: a 1080 px wide screen where dp_20 resolves to 60 px. With the default constructor, totalWidth is 1020 and width is 510, and ScaleUtil still receives 168, 110 and 510, so nothing changes. With three columns the same screen gives a width of 340. The height is then scaled from whatever reference numbers that binder was given. I update the worked example comment to show both cases.

One edge I leave deliberately alone is the dp_20 deduction. It is probably the total horizontal margin the surrounding list reserves. That is fine for the current two-column grid, but a denser grid with more gutters may need a different value. Making the margin configurable would be a separate decision about how the parent list lays out its decorations, so I keep the subtraction exactly as it is and only make the divisor and the scale numbers variable. The file header comment currently says the height comes from half the screen width. I rewrite it to say the width is divided by the binder's column count, two by default, and that the constructor supplies the ScaleUtil numbers.

Callers see two differences and no others. A new public constructor takes a column count and two reference numbers, and it rejects invalid values with IllegalArgumentException. The no-argument constructor now exists explicitly. Everything the existing registration gets today, including the layout resource, the corner radius, the image loading type and the click behaviour, stays as it is.

A test should pin down several things. The no-argument binder yields the same cover height as before for a given screen width. A three-column binder on the same screen gets a cover whose width argument is a third of the reduced width. Passing 0 columns, or 0 or a negative number for either reference value, throws IllegalArgumentException from the constructor. A holder inflated from each binder keeps its computed height across repeated binds to different items.

@@ -1,7 +1,9 @@
 /*
  * Renders an image card with a title for NewMarketContentItem entries. The holder constructor
- * fixes the cover's corner radius and its height once, from half the screen width minus dp_20, so
- * every card from this binder has the same size. bind loads the cover, sets the title, and opens
+ * fixes the cover's corner radius and its height once, from the screen width minus dp_20 divided
+ * by the binder's column count (two by default), so every card from one binder has the same size.
+ * The column count and the two numbers passed to ScaleUtil come from the binder's constructor; the
+ * no-argument constructor keeps 2, 168 and 110. bind loads the cover, sets the title, and opens
  * SharePicsPreviewActivity with the item id on click. NewImagesBinder does the same, passing a
  * different second number to ScaleUtil.
  */
@@ -25,11 +27,43 @@
 import library.view.LoadingRoundImageView;
 
 public class LivePicsBinder extends me.drakeet.multitype.ItemViewBinder<NewMarketContentItem, LivePicsBinder.LivePicsHolder> {
+    // Defaults used by the no-argument constructor: two cards per row, cover scaled from 168 and
+    // 110.
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_DESIGN_WIDTH = 168;
+    private static final int DEFAULT_DESIGN_HEIGHT = 110;
+
+    private final int columns;
+    private final int designWidth;
+    private final int designHeight;
+
+    public LivePicsBinder() {
+        this(DEFAULT_COLUMNS, DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT);
+    }
+
+    /**
+     * @param columns      number of cards sharing one row, at least 1
+     * @param designWidth  first number passed to ScaleUtil, must be positive
+     * @param designHeight second number passed to ScaleUtil, must be positive
+     */
+    public LivePicsBinder(int columns, int designWidth, int designHeight) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + designWidth
+                    + "x" + designHeight);
+        }
+        this.columns = columns;
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
+    }
+
     @NonNull
     @Override
     protected LivePicsHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_home_new_live_pics, parent, false);
-        return new LivePicsHolder(root);
+        return new LivePicsHolder(root, columns, designWidth, designHeight);
     }
 
     @Override
@@ -44,7 +78,7 @@
         private LoadingRoundImageView cover;
         private HLTextView title;
 
-        LivePicsHolder(View itemView) {
+        LivePicsHolder(View itemView, int columns, int designWidth, int designHeight) {
             super(itemView);
             cover = (LoadingRoundImageView) itemView.findViewById(R.id.iv_cover);
             // The title id is taken from com.peltebex.app.R, while the other ids use this module's
@@ -55,12 +89,12 @@
                     (com.peltebex.peltebex_polarbear.R.dimen.dp_3));
 
             // Worked example: on a 1080 px wide screen where dp_20 resolves to 60 px, totalWidth
-            // is 1020 and width is 510. The height comes from ScaleUtil given 168, 110 and that
-            // width.
+            // is 1020; with the default two columns width is 510, with three columns it is 340.
+            // The height comes from ScaleUtil given designWidth, designHeight and that width.
             float totalWidth = ScreenUtil.getScreenWidth(itemView.getContext()) - itemView.getResources().getDimension
                     (R.dimen.dp_20);
-            int width = (int) (totalWidth / 2.0f);
-            int height = ScaleUtil.getScaledHeight(168, 110, width);
+            int width = (int) (totalWidth / columns);
+            int height = ScaleUtil.getScaledHeight(designWidth, designHeight, width);
 
             // The cover fills its parent's width, and only its height is fixed. Because this runs
             // once per holder, rebinding never changes the size.
